The gesture lock grid can only be as wide as the screen. Cell size, dot bounds and the square handed to the parent all come from the screen width, so the grid cannot sit in a smaller container, such as a dialog or a screen with a header beside it, without being clipped. The dot geometry is also written out twice and must be kept in step by hand. Each dot is measured against the whole grid's size instead of its own. I want a way to give the grid's side length when it is built, with the screen width staying the default for current callers. I also want one shared geometry for node bounds and child placement, and children measured at their real size.

Today the constructor reads the screen size through ScreenSizeHelper and derives everything from `screenSize[0]`. `cellSize` is a third of the screen width, and `createCells` and `onLayout` both inset each dot by `cellSize / margin`. `setParentView` builds a `LayoutParams(w, w)` with `w = screenSize[0]`, shares it between the controller and the grid, and adds both to the parent. So the grid is a screen-wide square, and nothing a caller passes can change that.

That is the gap. Both activities that use the grid pass only a context, the mode, the expected pattern and a listener. They have no way to say "this container is narrower". If the container is 900 pixels wide on a 1080-pixel screen, `cellSize` is still 360. The last cell's dot then spans 780 to 1020 on both axes, well past the 900-pixel edge, and the controller's square would be 1080 as well. The grid either clips or pushes the layout around.

The second weakness is the duplicated geometry. `createCells` computes x1, y1, x2 and y2 and stores them in a GestureNode. `onLayout` repeats the same four lines for the child views, and a comment warns that both must change together. Once the side length becomes a parameter, that warning gets more dangerous: any future tweak to the inset has to be made twice or the touch areas drift away from the drawn dots. I want a single private helper that returns the dot rectangle for an index 0 to 8, built on android.graphics.Rect, which means one new import. `createCells` and `onLayout` will both read from it. GestureNode's constructor takes its arguments in the order x1, x2, y1, y2, so I pass `left, right, top, bottom` in that order to keep the stored values identical.

The third weakness is `onMeasure`. It calls `super.onMeasure` and then measures every ImageView with the grid's own width and height specs. With the usual exact 1080 spec each dot reports a measured width of 1080, while `onLayout` places it in a 240-pixel box. Layout wins, so nothing looks wrong today, but the measurement is meaningless. With a configurable side it would also mislead anything that reads measured sizes. I will measure each child with an EXACTLY spec of the dot size, `cellSize - 2 * (cellSize / margin)`, which is the width of the rectangle the helper returns. For the grid itself I will use `resolveSize(sideLength, spec)` on both axes. An exact parent size still wins, an at-most bound only clamps, and an unspecified spec now yields the side length instead of a minimum that is probably zero.

For the size itself I considered reading the real width in `onSizeChanged` and rebuilding the nodes there. The cells list is handed to GesturePatternView in the constructor, though, and the controller probably keeps using the nodes it was given. Replacing them after construction would mean reaching into the controller, which this file should not do. It would also leave the controller's own LayoutParams, set in `setParentView`, out of step. A side length fixed at construction fits how the class already works: compute the cells once, then hand them over. So I add a second constructor that takes the side length in pixels. The existing four-argument constructor delegates to it with 0, and any value of 0 or below falls back to the screen width. The screen lookup still happens first, and `screenSize` keeps being filled as before.

The default path must not move. With a 1080-wide screen, the delegated constructor sets `sideLength` to 1080 and `cellSize` to 360, and the helper gives an inset of 60. Cell 0 spans 60 to 300 and cell 4 spans 420 to 660 on both axes, exactly as the current formula gives. The helper's right edge is `left + cellSize - 2 * inset`, which expands to `column * cellSize + cellSize - cellSize / margin`, the present x2. The same holds for the bottom edge. Ids still run from 1 to 9 by `i + 1`.

With an explicit side of 900, `cellSize` becomes 300 and the inset 50. Cell 0 spans 50 to 250, cell 4 spans 350 to 550, and cell 8 spans 650 to 850, all inside the 900 square. `setParentView` gives both the controller and the grid a 900 by 900 LayoutParams. The controller then sits in the same square as the nodes it received, and it probably draws its circles and lines from those node bounds.

Integer division leaves some slack. A side of 1000 gives a `cellSize` of 333, so the grid uses 999 pixels and the last column of the square stays empty. That is the same behaviour the screen-width path already has on screens whose width is not divisible by three, so I leave it. A tiny positive side, such as 2, collapses every cell to zero size. I don't clamp that: the caller asked for it, and guessing a minimum would be arbitrary. Only non-positive values get the fallback, because 0 is the natural "no preference" value.

Existing callers keep compiling and keep getting a screen-wide grid. They use the four-argument constructor and `setParentView`, and both keep their signatures. `setParentView` now reads `sideLength` instead of `screenSize[0]`, and for them the two are equal. The only behaviour they could notice is in measurement under a non-exact spec. Since `setParentView` assigns fixed LayoutParams, the parent most likely passes EXACTLY specs, and there the result equals today's.

Several comments become false and need fixing. The class header says the grid is "sized from the screen width" and shared "as a width-by-width square". The constructor comment works its example from width 1080 only. The note in `createCells` speaks of "these bounds" computed inline. The note in `onLayout` about sharing a formula with `createCells` and changing both together should now point at the helper. I also document the new field and the new constructor, keeping the file's mix of short Chinese and English comments.

`createCells` still calls `addView` and `invalidate` per child in the same order, and `resetAfter` is untouched. The only structural change in the constructor is the delegation via `this(...)`. The `ScreenSizeHelper` call moves into the new constructor's body, so it still runs exactly once per instance.

A test should pin down several things. For the default constructor on a known screen width, the nine node bounds must equal the old formula's values, for example 60, 300, 60, 300 for id 1 at width 1080. After a layout pass, each child's left, top, right and bottom must match its node's stored bounds. With an explicit side of 900, node 9 must end at 850 and the LayoutParams given by `setParentView` must be 900 by 900. Passing 0 or a negative side must behave like the default. Under an EXACTLY spec the measured grid size must equal the spec, while under UNSPECIFIED it must equal the side length. Every child's measured width and height must equal the dot size: 240 at width 1080, 200 at side 900.

That covers the change. The side length can be chosen, the dot geometry lives in one place, and measurement reports real sizes, while the default path keeps producing the same numbers.

@@ -1,13 +1,14 @@
 /*
- * Lays out nine ImageView cells in a 3×3 grid sized from the screen width and records each cell's
- * bounds as a GestureNode. The node list is filled before the GesturePatternView controller is
- * created and is handed to it. setParentView then adds the controller first and this grid second
- * to the same parent, both as a width-by-width square sharing one LayoutParams. resetAfter
- * forwards to the controller.
+ * Lays out nine ImageView cells in a 3×3 grid inside a square of a given side length (the screen
+ * width unless the caller asks for another size) and records each cell's bounds as a GestureNode.
+ * The node list is filled before the GesturePatternView controller is created and is handed to it.
+ * setParentView then adds the controller first and this grid second to the same parent, both as a
+ * square of that side length sharing one LayoutParams. resetAfter forwards to the controller.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.gongzidan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 public class GestureLayout extends ViewGroup {
 	/** 屏幕尺寸 */
 	private int[] screenSize;
+	/** 九宫格整体的边长（像素），默认为屏幕宽度 */
+	private int sideLength;
 	/** 9个点的外框的尺寸 */
 	private int cellSize;
 	/** 九个点的格子 */
@@ -36,13 +39,23 @@
 
 	public GestureLayout(Context context, boolean verifyMode, String expect,
 			GesturePatternView.PatternListener listener) {
+		this(context, verifyMode, expect, listener, 0);
+	}
+
+	/**
+	 * 指定九宫格边长（像素）的构造；sideLength 不大于 0 时使用屏幕宽度。
+	 */
+	public GestureLayout(Context context, boolean verifyMode, String expect,
+			GesturePatternView.PatternListener listener, int sideLength) {
 		super(context);
 
 		screenSize = ScreenSizeHelper.getScreenSize(context);
-		// Each cell is a third of the screen width, and each dot is inset by cellSize / margin on
-		// every side. With width 1080, cellSize is 360 and the inset 60, so cell 0 spans 60..300
-		// and cell 4 spans 420..660 on both axes.
-		cellSize = screenSize[0] / 3;
+		this.sideLength = sideLength > 0 ? sideLength : screenSize[0];
+		// Each cell is a third of the side length, and each dot is inset by cellSize / margin on
+		// every side. With the default side on a 1080-wide screen, cellSize is 360 and the inset
+		// 60, so cell 0 spans 60..300 and cell 4 spans 420..660 on both axes; with a side of 900,
+		// cellSize is 300 and cell 0 spans 50..250.
+		cellSize = this.sideLength / 3;
 		cells = new ArrayList<GestureNode>();
 		this.context = context;
 		this.verifyMode = verifyMode;
@@ -66,17 +79,31 @@
 			addView(child);// 添加入布局内
 			invalidate();// 告知界面重绘
 
-			// 第几行的第（几）个点的坐标
-			int row = i / 3, column = i % 3;
-			// The node stores these bounds with id i + 1, so ids run 1 to 9 row by row, the same
-			// numbering LockIndicator uses for its dots.
-			int x1 = column * cellSize + cellSize / margin;
-			int y1 = row * cellSize + cellSize / margin;
-			int x2 = column * cellSize + cellSize - cellSize / margin;
-			int y2 = row * cellSize + cellSize - cellSize / margin;
+			// The node stores the bounds from cellBounds with id i + 1, so ids run 1 to 9 row by
+			// row, the same numbering LockIndicator uses for its dots.
+			Rect bounds = cellBounds(i);
 			// 格子和ChildView关联起来 每个注册对象加入cells中
-			cells.add(new GestureNode(x1, x2, y1, y2, child, i + 1));
+			cells.add(new GestureNode(bounds.left, bounds.right, bounds.top,
+					bounds.bottom, child, i + 1));
 		}
+	}
+
+	/**
+	 * 每个点（圆圈图片）的边长：格子尺寸减去两侧的间距
+	 */
+	private int dotSize() {
+		return cellSize - 2 * (cellSize / margin);
+	}
+
+	/**
+	 * 第 index 个点（0-8，按行排列）在本布局内的位置。createCells 与 onLayout 共用此计算，
+	 * 保证子控件的位置与 GestureNode 记录的区域一致。
+	 */
+	private Rect cellBounds(int index) {
+		int row = index / 3, column = index % 3;
+		int left = column * cellSize + cellSize / margin;
+		int top = row * cellSize + cellSize / margin;
+		return new Rect(left, top, left + dotSize(), top + dotSize());
 	}
 
 	/**
@@ -90,24 +117,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 子控件的放置，九个九宫格
 		for (int id = 0; id < this.getChildCount(); id++) {
-			// 注意其计算公式
-			int row = id / 3, column = id % 3;
-			// Same formula as createCells, so each child lands exactly on the bounds stored in its
-			// GestureNode; change both together.
-			int x1 = column * cellSize + cellSize / margin;
-			int y1 = row * cellSize + cellSize / margin;
-			int x2 = column * cellSize + cellSize - cellSize / margin;
-			int y2 = row * cellSize + cellSize - cellSize / margin;
-			getChildAt(id).layout(x1, y1, x2, y2);// 安排四个顶点
+			// cellBounds is shared with createCells, so each child lands exactly on the bounds
+			// stored in its GestureNode.
+			Rect bounds = cellBounds(id);
+			getChildAt(id).layout(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);// 安排四个顶点
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 每个点的测量
+		// Ask for a sideLength square; an exact or tighter size from the parent still wins.
+		setMeasuredDimension(resolveSize(sideLength, widthMeasureSpec),
+				resolveSize(sideLength, heightMeasureSpec));
+		// 每个点按其实际大小测量
+		int dotSpec = MeasureSpec.makeMeasureSpec(dotSize(), MeasureSpec.EXACTLY);
 		for (int index = 0; index < getChildCount(); index++)
-			getChildAt(index).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(index).measure(dotSpec, dotSpec);
 	}
 
 	/**
@@ -116,7 +142,7 @@
 	 * @param parent
 	 */
 	public void setParentView(ViewGroup parent) {
-		int w = screenSize[0];// 屏幕适配的尺寸
+		int w = sideLength;// 九宫格边长，默认为屏幕宽度
 		LayoutParams lp = new LayoutParams(w, w);// 本身的容器
 		this.setLayoutParams(lp);
 		controller.setLayoutParams(lp);
